Building a RAC instance list fluently breaks off at the instances: setting them replaces the whole list, so gathering them one at a time or from several sources means leaving the call chain. Let callers append instances, singly or as a list, and keep chaining.

The class is meant to be built in a chain: the header comment says its setters return the object for that purpose. For instances, though, the only chainable call here is setInstanceInfo, and it assigns the field outright. A caller who holds one entry, or who collects entries per node, has to fetch the list, mutate it as a separate statement and then pick the chain up again. Calling the setter twice does not accumulate. With entries a and b, setting a list holding a and then a list holding b leaves only b.

I want two overloads of addInstanceInfo, one taking a single OracleRacInstInfo and one taking a list, both returning this. Making setInstanceInfo append would be wrong, because replacing is what it does today and callers probably rely on that. Both overloads go through getInstanceInfo(), which the header says creates a missing list, so neither needs its own creation code. Adding a and then a list holding b gives a, b in that order. On a fresh object, adding a alone gives a list of one.

The list form has one case to settle. getInstanceInfo(false) can hand back null, so passing another object's raw instances straight in should simply add nothing rather than fail. In that case I leave the field untouched too, so a null field stays null. An empty list, by contrast, does create the field. Entries are appended as they are, not copied, so both holders share them. Because setInstanceInfo keeps the very list it is given, a later add also grows the caller's list, and it throws if that list is unmodifiable. That follows from the setter, and I leave it alone.

The header comment has to mention the add methods and that an add can also create a list. A test should pin down the order across mixed single and list adds, that the same object comes back, that a null list leaves the raw field null, and that setInstanceInfo still replaces.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of OracleRacInstInfo entries plus a list of NameValue metadata pairs, with a copy
- * constructor, getters that create missing lists, and setters that return the object so calls can
- * chain. Each list is created empty on its first plain get and kept. The getters that take a
- * boolean can read a field without creating it.
+ * constructor, getters that create missing lists, and setters and add methods that return the
+ * object so calls can chain. Each list is created empty on its first plain get, or by an add that
+ * needs it, and kept. The getters that take a boolean can read a field without creating it.
  */
 package telnerex.msgs.web.App;
 
@@ -52,6 +52,22 @@
 		}
 		return instanceInfo; 
 	}
+
+	public OracleRacInstanceList addInstanceInfo(OracleRacInstInfo value)
+	{ getInstanceInfo().add(value); 
+		return this;
+	}
+
+	/**
+	 * Appends the entries of value in order, without copying them. A null value, which
+	 * getInstanceInfo(false) can return, adds nothing.
+	 */
+	public OracleRacInstanceList addInstanceInfo(List<OracleRacInstInfo> value)
+	{
+		if (value != null) getInstanceInfo().addAll(value);
+		return this;
+	}
+
 	public OracleRacInstanceList setInstanceInfo(List<OracleRacInstInfo> value)
 	{ instanceInfo = value; 
 		return this;
